Participant lookups wait in line on a single background thread, and today the only way to take a waiting one back is to stop the matcher, which throws away every other waiting lookup too. A list that scrolls quickly therefore keeps the visible rows waiting behind rows that are already gone.

Let a caller withdraw one waiting lookup for a given participant key and learn whether anything was withdrawn. If the same key was requested several times, only the latest waiting request should go. A lookup that has already begun still delivers its result, and existing callers see no difference.

The matcher hands each request to `mWorkerHandler`, which feeds one worker thread. Requests run one after the other in the order they are posted, so a request's waiting time is the sum of everything ahead of it. That is fine for a handful of participants, but it becomes awkward when requests arrive faster than they can be resolved and many of them are no longer wanted.

The callers are list adapters: they ask `getMatchedInfo` for a row's participant and call `loadParticipantInfo` to fetch the details. Under a quick scroll, that probably leaves a queue full of lookups for rows that have since been recycled. The rows the user is actually looking at were bound last, so they sit at the back of that queue.

The only tool for this today is `stop`, which calls `removeCallbacksAndMessages(null)`. The null token means everything, so it cannot express "this one, but not the others". An adapter using it for one recycled row would also lose the lookups for visible rows, and nothing in the matcher would ask for them again.

What is missing is a record of which queued Runnable belongs to which key. The handler can remove a specific Runnable, but `loadParticipantInfo` creates the task in a local variable and keeps no reference after posting it. So I need to keep the key and the Runnable together for as long as the lookup is waiting, and no longer than that.

I considered posting with the key as the handler's token and removing by that token. Handler compares tokens by identity, though, so a caller that builds a fresh but equal key for the cancel call would match nothing. It would also remove every request sharing that key object at once and give no answer about whether anything was removed. A small list of my own avoids all three problems.

The list holds `QueuedLookup` objects, each of which wraps the task and carries its key. Comparing with `equals` relies on `MatcherKey` having value equality; it probably does, because it already serves as the key type of `mCache`, which would be of little use otherwise. That is worth confirming before an adapter starts to use the new method, and a test with two separately built keys settles it.

Repeated keys need a decision. In a conversation, several rows can belong to the same sender, so the same participant may be requested more than once before the first answer arrives. If cancelling removed all of those, recycling one row would take the lookup away from another row that is still on screen. Withdrawing a single request per call keeps loads and cancellations paired.

Of the equal requests, I withdraw the one queued last. The one that stays is then the earliest, so the remaining row gets its answer as soon as it would have anyway. Take a queue of A, B, A. At present the only choice is `stop(false)`, which leaves nothing, B included. With `cancelParticipantInfo(A)`, the scan starts at the end, removes the second A, returns true and leaves A, B. A second call leaves just B, and a third finds no A and returns false.

Threading is the delicate part, because requests are added on the caller's thread and begin on the worker. Every access to `mQueuedLookups` is therefore synchronized on the list. When a `QueuedLookup` runs, it first removes itself under that lock and goes on to the task only if it was still there. Whoever takes the entry out first, the worker or the cancelling caller, decides the outcome, and there is no state in between.

That makes the return value trustworthy. The looper may already have taken the Runnable off its queue when cancel is called, in which case `removeCallbacks` has nothing to remove. The entry is gone from the list all the same, so `run` returns without doing the lookup. True then really means that this request yields no result, while false means it has begun, has finished or was never waiting. The task itself runs outside the lock, so a slow lookup never blocks the caller.

The order inside `loadParticipantInfo` matters for the same reason. The entry has to be in the list before the post, because an idle worker could otherwise start it at once, fail to find it and skip a perfectly valid lookup. The task is still built with the same arguments, including `this` as its listener, so results take the same route into the cache, and the method still sets `started` to true.

`stop` and `finish` also have to empty the list, or it would keep entries for Runnables the handler has already dropped, and a later cancel would report success for one of them. Both go through `dropQueuedLookups`, which clears the list and then the handler. A side effect is that a lookup the looper has picked up but not begun is now skipped as well. That agrees with the comment in `stop`, which promises a result only for a task already running.

After `finish`, `mWorkerHandler` is null, but the list stays as an empty, final object. A late cancel from a row being torn down finds no entry and returns false before it reaches the handler, so it needs no special case. The memory cost is one small object per waiting lookup, and the backwards scan is linear in the queue length, which is negligible next to a single lookup.

A test should block the worker with a first lookup, queue A, B, A behind it, cancel A once and check that exactly one A and one B are delivered. It should also check that cancelling the blocked, already running lookup returns false and that its result still arrives, that cancelling after `stop(false)` returns false, and that an ordinary load with no cancellation delivers as before. The adapters gain nothing until they call the method when a row is recycled, which is a separate step.

@@ -4,8 +4,9 @@
  * this object as the task's listener and the handler of the constructing thread for delivery. The
  * task posts its result back through that handler, where onParticipantMatched caches it under the
  * match's key and forwards it to the outside listener. getMatchedInfo reads the cache
- * synchronously, stop drops queued tasks, and finish quits the thread and releases every held
- * reference.
+ * synchronously. Each task waits for the worker as a QueuedLookup, so cancelParticipantInfo can
+ * withdraw a single one. stop drops all queued tasks, and finish quits the thread and releases
+ * every held reference.
  */
 package com.lanvino.common.controller.collaboration.utils.matcher;
 
@@ -21,6 +22,9 @@
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantMatcher implements OnParticipantMatchedListener {
     private static final String TAG = ParticipantMatcher.class.getSimpleName();
 
@@ -31,6 +35,10 @@
     private Handler mWorkerHandler;
     private LruCache<MatcherKey, ParticipantMatch> mCache;
     private Context mContext;
+
+    // Lookups that were posted but have not begun yet, oldest first. Filled by the caller's thread
+    // and drained by the worker thread, so every access has to synchronize on the list.
+    private final List<QueuedLookup> mQueuedLookups = new ArrayList<>();
 
     public ParticipantMatcher(@IntRange(from = 0) final int cacheSize, @NonNull final Context context) {
         // With LruCache's default sizeOf of one per entry, cacheSize is a count of cached matches.
@@ -66,17 +74,50 @@
 
             // Passing this instead of mListener routes every result through onParticipantMatched,
             // which fills the cache before notifying.
-            final Runnable r = new ParticipantMatcherTask(key, mContext, mUiHandler, this, fallbackName);
+            final Runnable task = new ParticipantMatcherTask(key, mContext, mUiHandler, this, fallbackName);
+            final QueuedLookup lookup = new QueuedLookup(key, task);
 
             Log.d(TAG, "Starting worker for participant " + fallbackName);
 
-            mWorkerHandler.post(r);
+            // Has to be listed before it is posted: a lookup that does not find itself in the list
+            // when it runs takes itself for cancelled.
+            synchronized (mQueuedLookups) {
+                mQueuedLookups.add(lookup);
+            }
+            mWorkerHandler.post(lookup);
             started = true;
         } else {
             Log.w(TAG, "Cannot do buddy matching, listener needs to be set prior to this call");
         }
 
         return started;
+    }
+
+    /**
+     * Withdraws one lookup that is still waiting for the worker thread, leaving all others queued.
+     * If the key was requested several times, only the latest waiting request is withdrawn, so
+     * that each call undoes a single {@link #loadParticipantInfo} call.
+     *
+     * @param key key equal to the one the lookup was requested with
+     * @return true if a waiting lookup was withdrawn and will not deliver a result, false if none
+     * was waiting; a lookup that has already begun still delivers its result
+     */
+    public boolean cancelParticipantInfo(@NonNull final MatcherKey key) {
+        QueuedLookup cancelled = null;
+        synchronized (mQueuedLookups) {
+            for (int i = mQueuedLookups.size() - 1; i >= 0 && null == cancelled; i--) {
+                if (key.equals(mQueuedLookups.get(i).mKey)) {
+                    cancelled = mQueuedLookups.remove(i);
+                }
+            }
+        }
+
+        if (null == cancelled) {
+            return false;
+        }
+
+        mWorkerHandler.removeCallbacks(cancelled);
+        return true;
     }
 
     @CheckResult
@@ -118,14 +159,14 @@
     public void stop(boolean clearCache) {
         // Only queued tasks are removed; a task already running keeps going and still delivers its
         // result.
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        dropQueuedLookups();
         if (clearCache && null != mCache) {
             mCache.evictAll();
         }
     }
 
     public boolean finish() {
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        dropQueuedLookups();
 
         mWorkerHandler = null;
 
@@ -144,4 +185,37 @@
         return quitted;
     }
 
+    private void dropQueuedLookups() {
+        synchronized (mQueuedLookups) {
+            mQueuedLookups.clear();
+        }
+        mWorkerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A lookup waiting for the worker thread, together with the key it was requested for.
+     */
+    private class QueuedLookup implements Runnable {
+        private final MatcherKey mKey;
+        private final Runnable mTask;
+
+        QueuedLookup(@NonNull final MatcherKey key, @NonNull final Runnable task) {
+            mKey = key;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillWanted;
+            synchronized (mQueuedLookups) {
+                stillWanted = mQueuedLookups.remove(this);
+            }
+
+            // The looper may have dequeued this lookup just before it was cancelled or dropped.
+            if (stillWanted) {
+                mTask.run();
+            }
+        }
+    }
+
 }
